The three upload entry points (image batch, video, head image) each carry their own full copy of the completion bookkeeping: recording the key, advancing the position, deciding whether to continue, ending the chain and handling failure. The copies have already drifted apart. The visible result is that a multi-file video chain tears down and rebuilds the blocking loading dialog for every file, which makes it flicker. I want a single shared completion path that all three chains use. Each entry point should state only what is really its own: how the key is built, when to stop and how the next file is sent. The video dialog should open once per chain, and nothing else should change for callers.

Today every public upload method builds its own `UploadManager`, calls `put`, and passes an anonymous `UpCompletionHandler` whose body is nearly identical to the other two. On success each handler adds the key to `keyurl` and increments `picNum`. It then either recurses with `mImgs.get(picNum)` or ends the chain by setting `picNum = 0` and `flag = true`, logging, and calling `onNext.onNext(keyurl)`. On failure two of them set `picNum = 0`, call `dismiss()` and log. The head variant only logs. The parts that really differ are small: the stopping condition, which method continues the chain, the key format, the upload options and the dialog policy.

Because these pieces sit in three separate copies, the entry points have diverged in ways that do not look deliberate. The clearest case is the dialog. `upToQN` guards `showDialog()` with `if (picNum==0)`, so a batch gets one dialog. `upToQNVideo` calls `showDialog()` unconditionally, and `showDialog()` first dismisses whatever dialog is open and then creates a new one. Every recursive video call therefore closes the current dialog and opens a fresh one. The comment above that call even describes this as a difference from `upToQN`.

Here is an example. A caller passes a list of three entries with `picSize` 3. Under the present lines the first video upload succeeds, `picNum` becomes 1, `1 < 3 - 1` holds, and `upToQNVideo` runs again. That second call dismisses the first dialog and shows a second one. After the second file `picNum` is 2, `2 < 2` fails, the chain ends and `dismiss()` closes the second dialog. The user sees the overlay blink between the two files. Under the new lines the second call arrives with `picNum` at 1, the guard skips `showDialog()`, and the one dialog opened at the start stays until the chain ends.

The main cure is structural. I move the completion handling into one private method, `putAndContinue`. It creates the upload manager, calls `put` with the given path, key, token and options, and in the callback runs the single success and failure logic that `upToQN` has today. The per-chain parts come in through a small private interface, `NextStep`. It has two methods: `hasMore(int uploaded)` answers whether another file follows after `uploaded` successes, and `upload(String nextPicUrl)` sends that next file through the right entry point. The shared code still reads the next path as `mImgs.get(picNum)` after the increment, exactly as every handler does now.

I considered two other shapes. One was a boolean or mode parameter on a shared handler. That would spread `if (video)` checks through the common code and keep the head method's odd continuation into `upToQN` hidden in a branch. The other was passing the stop limit as a plain number. That cannot express the full-grid rule in `upToQN`, which reads `mImgs.size()` and `mImgs.get(8)` at decision time, not a fixed count. Having each entry point supply its own `hasMore` keeps that rule where it is written today, word for word, with `uploaded` standing in for the incremented `picNum`. I avoid `java.util.function` types because they are not available on older Android API levels. A private two-method interface with anonymous classes matches how the file already writes its handlers.

The image batch keeps its rule. If `mImgs` has 9 entries and index 8 is not `"添加"`, `hasMore` returns `uploaded < picSize`. Otherwise it returns `uploaded < picSize - 1`. With `[a, b, c, "添加"]` and `picSize` 4, the third success gives `3 < 3`, which fails, so `"添加"` is still never sent and the callback receives three keys, the same as now. The existing comment with this example stays, reworded to refer to `uploaded`. The key format `"moment/icon" + getUUID() + ".jpg"` and its log line stay in `upToQN`, as do the `picNum==0` dialog guard and its comment.

The video chain keeps its keys without an extension and its `uploaded < picSize - 1` rule with no grid test. It also keeps its `UploadOptions` carrying the progress handler that logs the percentage, which is now passed into `putAndContinue` as the options argument. The only intended behavioural change there is the dialog: `showDialog()` gets the same `picNum==0` guard as `upToQN`, and the comment that called out the difference is rewritten to say it now matches. The unused `sdf` local stays where it is, because this work is not about tidying.

The head upload has the most peculiar shape, and I keep it deliberately. It takes the caller's key, opens no dialog, logs `picUrl` and `picSize` up front, and on success continues with `upToQN`, not with itself. From the second file on, the chain therefore uses generated keys and the full-grid rule. Its `hasMore` returns `uploaded < picSize - 1`, and its `upload` calls `upToQN(nextPicUrl, picSize, token, onNext)`, keeping the comment about `upToQN` skipping the dialog because `picNum` is already above 0. The two success log lines, "success" and the "picNum++后" line, move into its `hasMore`. They now print just after the increment rather than straddling it. The second line prints `uploaded`, which equals the incremented `picNum`, so the output text is unchanged.

The head chain now also shares the common endings, and I want to be exact about what that changes. On success it now calls `dismiss()` after `onNext`. Since `upToQNHead` opens no dialog and every other chain closes its own dialog when it ends, `dialog` is either null or no longer showing, and `dismiss()` does nothing. On failure it now sets `picNum = 0` and calls `dismiss()` before the same log line. The failure can only happen on the head's own file, before any increment in that call. A chain that starts at 0, as the callers do, so it still has `picNum` at 0 afterwards, and `keyurl` is untouched as before. In practice the head path behaves as it does now.

The order of effects at the end of a successful chain is unchanged: reset `picNum`, set `flag`, log "token===上传成功", call `onNext.onNext(keyurl)`, then `dismiss()`. Failure still never calls `onNext` and still leaves the keys of earlier successful files in `keyurl`. `GetToken` is what clears that list, and I leave that alone. The failure comment moves into the shared handler with its meaning intact.

The public surface does not move. `upToQN`, `upToQNVideo`, `upToQNHead`, `GetToken`, `keyurl`, `mImgs` and `picNum` keep their names and signatures. Presenters that call `upToQN(selectPicManager.mImgs.get(upPicsManager.picNum), ...)` or `upToQNHead(key, imgs[upPicsManager.picNum], imgs.size, ...)` read `picNum` exactly as before. The `UploadManager`, `UpCompletionHandler`, `ResponseInfo` and `UploadOptions` imports are all still used, so no import changes. The class comment gains a sentence saying the dialog opens once per chain and that all three entry points end a chain the same way.

A test should pin down the behaviour that must not move and the one thing that should. With a stubbed upload manager: an image batch of `[a, b, c, "添加"]` and `picSize` 4 yields three keys and no upload of `"添加"`. A full grid of nine paths yields nine keys. A three-entry video chain creates exactly one dialog. A failure on the second file of any chain resets `picNum` to 0, skips `onNext` and leaves the first key in `keyurl`. A head upload followed by more files produces one caller-supplied key and then generated `.jpg` keys.

@@ -4,7 +4,8 @@
  * keyurl collects the storage keys. GetToken clears keyurl and passes on the server response, and
  * a chain then starts with picNum at 0. When the last file is stored, picNum is reset and the
  * whole key list goes to the caller's OnNext. A loading dialog covers image batches and video
- * uploads.
+ * uploads, opened once at the start of a chain. All three entry points share one completion
+ * path, so a chain ends the same way everywhere: picNum back at 0, and OnNext only on success.
  */
 package com.example.administrator.Xiaowen.Activity.postActivity;
 
@@ -122,36 +123,31 @@
             dialog.dismiss();
         }
     }
-    /**
-     * 上传到七牛
-     */
-    public void upToQN(final String picUrl, final int picSize, final String token, OnNext onNext) {
-        // The dialog opens only for the first file, because recursive calls arrive with picNum
-        // above 0.
-        if (picNum==0){
-            showDialog();
-        }
-        UploadManager uploadManager = newUploadManager();
-        // Each upload gets a fresh key, "moment/icon", 32 hex characters, ".jpg".
-        String key = "moment/icon" + getUUID() + ".jpg";
-        Log.e("图片路径", key);
-        uploadManager.put(JSONTokener(picUrl), key, JSONTokener(token), new UpCompletionHandler() {
+
+    /**
+     * What differs between the chains: when to stop after a stored file, and how the next file
+     * is sent.
+     */
+    private interface NextStep {
+        boolean hasMore(int uploaded);
+
+        void upload(String nextPicUrl);
+    }
+
+    /**
+     * Stores one file and drives the chain. A success records the key and either hands the next
+     * entry of mImgs to the step or ends the chain with the whole key list; a failure ends it
+     * without calling onNext. Either way picNum is back at 0 once the chain stops.
+     */
+    private void putAndContinue(String picUrl, String key, String token, UploadOptions options, OnNext onNext, NextStep next) {
+        newUploadManager().put(JSONTokener(picUrl), key, JSONTokener(token), new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
                 if (info.isOK()) {
                     keyurl.add(key);
                     picNum++;
-                    boolean  notLastPic = false;
-                    // A full grid (9 entries, no "添加" at index 8) uploads all picSize entries, or
-                    // else the last entry is skipped. For example, with [a, b, c, "添加"] and
-                    // picSize 4, picNum 3 < 3 fails, so "添加" is never sent.
-                    if (mImgs.size()==9&&!mImgs.get(8).equals("添加")){//判断是否是最后一张图
-                        notLastPic = picNum < picSize;
-                    }else {
-                        notLastPic =  picNum < picSize - 1;
-                    }
-                    if (notLastPic) {
-                        upToQN(mImgs.get(picNum), picSize, token, onNext);
+                    if (next.hasMore(picNum)) {
+                        next.upload(mImgs.get(picNum));
                     } else {
                         picNum = 0;
                         flag = true;
@@ -166,48 +162,69 @@
                     Log.e("图片上传七牛云---------->", "fail:" + info.toString());
                 }
             }
-        }, null);
-    }
-
+        }, options);
+    }
     /**
      * 上传到七牛
      */
+    public void upToQN(final String picUrl, final int picSize, final String token, OnNext onNext) {
+        // The dialog opens only for the first file, because recursive calls arrive with picNum
+        // above 0.
+        if (picNum==0){
+            showDialog();
+        }
+        // Each upload gets a fresh key, "moment/icon", 32 hex characters, ".jpg".
+        String key = "moment/icon" + getUUID() + ".jpg";
+        Log.e("图片路径", key);
+        putAndContinue(picUrl, key, token, null, onNext, new NextStep() {
+            @Override
+            public boolean hasMore(int uploaded) {
+                // A full grid (9 entries, no "添加" at index 8) uploads all picSize entries, or
+                // else the last entry is skipped. For example, with [a, b, c, "添加"] and
+                // picSize 4, uploaded 3 < 3 fails, so "添加" is never sent.
+                if (mImgs.size()==9&&!mImgs.get(8).equals("添加")){//判断是否是最后一张图
+                    return uploaded < picSize;
+                }
+                return uploaded < picSize - 1;
+            }
+
+            @Override
+            public void upload(String nextPicUrl) {
+                upToQN(nextPicUrl, picSize, token, onNext);
+            }
+        });
+    }
+
+    /**
+     * 上传到七牛
+     */
     public void upToQNVideo(final String picUrl, final int picSize, final String token, OnNext onNext) {
-        // Unlike upToQN, this shows the dialog on every call in the chain.
-        showDialog();
-        UploadManager uploadManager = newUploadManager();
+        // Like upToQN, the dialog opens only for the first file, because recursive calls arrive
+        // with picNum above 0.
+        if (picNum==0){
+            showDialog();
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
         String key = "moment/icon" + getUUID();
         Log.e("视频路径", key);
-        uploadManager.put(JSONTokener(picUrl), key, JSONTokener(token), new UpCompletionHandler() {
-            @Override
-            public void complete(String key, ResponseInfo info, JSONObject res) {
-                if (info.isOK()) {
-                    keyurl.add(key);
-                    picNum++;
-                    // Always stops one short of picSize, with no test for a full grid.
-                    if (picNum < picSize - 1) {
-                        upToQNVideo(mImgs.get(picNum), picSize, token, onNext);
-                    } else {
-                        picNum = 0;
-                        flag = true;
-                        Log.e(TAG, "token===上传成功");
-                        onNext.onNext(keyurl);
-                        dismiss();
-                    }
-                } else {
-                    picNum = 0;
-                    dismiss();
-                    Log.e("图片上传七牛云---------->", "fail:" + info.toString());
-                }
-            }
-        }, new UploadOptions(null, null, false,
+        putAndContinue(picUrl, key, token, new UploadOptions(null, null, false,
                 new UpProgressHandler() {
                     public void progress(String key, double percent) {
                         // The percent value reported for the upload goes to the log.
                         Log.e("视频上传进度", "" + percent);
                     }
-                }, null));
+                }, null), onNext, new NextStep() {
+            @Override
+            public boolean hasMore(int uploaded) {
+                // Always stops one short of picSize, with no test for a full grid.
+                return uploaded < picSize - 1;
+            }
+
+            @Override
+            public void upload(String nextPicUrl) {
+                upToQNVideo(nextPicUrl, picSize, token, onNext);
+            }
+        });
     }
 
     /**
@@ -218,33 +235,24 @@
         // The caller supplies the key here, and no dialog is shown.
         Log.e("图片上传七牛云---------->", "picUrl:" + picUrl +
                 " picSize:" + picSize);
-        UploadManager uploadManager = newUploadManager();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        uploadManager.put(JSONTokener(picUrl), key, JSONTokener(token), new UpCompletionHandler() {
-            @Override
-            public void complete(String key, ResponseInfo info, JSONObject res) {
-                if (info.isOK()) {
-                    Log.e("图片上传七牛云---------->", "success");
-                    keyurl.add(key);
-                    picNum++;
-                    Log.e("图片上传七牛云---------->", "picNum++后：" + picNum + " picSize:" + picSize);
-                    if (picNum < picSize - 1) {
-                        // Continues with upToQN, which skips opening the dialog because picNum is
-                        // already above 0.
-                        upToQN(mImgs.get(picNum), picSize, token, onNext);
-                    } else {
-                        picNum = 0;
-                        flag = true;
-                        Log.e(TAG, "token===上传成功");
-                        onNext.onNext(keyurl);
-                    }
-                } else {
-                    // On failure only the log line runs; picNum and keyurl keep their values and
-                    // OnNext is not called.
-                    Log.e("图片上传七牛云---------->", "fail:" + info.toString());
-                }
-            }
-        }, null);
+        // Success and failure end the chain through the shared path; closing the dialog there
+        // finds none open, since this entry point never shows one.
+        putAndContinue(picUrl, key, token, null, onNext, new NextStep() {
+            @Override
+            public boolean hasMore(int uploaded) {
+                Log.e("图片上传七牛云---------->", "success");
+                Log.e("图片上传七牛云---------->", "picNum++后：" + uploaded + " picSize:" + picSize);
+                return uploaded < picSize - 1;
+            }
+
+            @Override
+            public void upload(String nextPicUrl) {
+                // Continues with upToQN, which skips opening the dialog because picNum is
+                // already above 0.
+                upToQN(nextPicUrl, picSize, token, onNext);
+            }
+        });
 
     }
 }
